The invoice viewer assumes the path it receives always points at a readable PDF. If the fragment gets no path, an empty one, or a file that has since been deleted or is damaged, the screen stays blank with no explanation. The share and edit buttons still show, and tapping share can crash the app inside the file-sharing call. The viewer should tell the user when an invoice cannot be shown, stop offering share and edit for it, and never crash on share. Valid invoices must keep opening, sharing and editing exactly as they do now.

Today `onCreateView` takes `filepath` from the "InvoiceURI" argument, wraps it in `new File(filepath)`, turns that into a file URI and hands it to `pdfView.fromUri(...)`. The configurator sets page 0, annotation rendering, a scroll handle and a spacing of 10, then calls `load()`. The code never asks whether the file exists or can be read, and it registers no error listener, so a failed render shows nothing.

There are three ways to reach this state. With no arguments, `filepath` stays at its initial "" value. With arguments that lack the key, `getString` returns null, and `new File(null)` throws a NullPointerException before anything is drawn. With a path to a file that has been removed or is unreadable, the PDF library fails to open it, and with no `onError` listener the failure probably goes only to the log.

The share button is the most serious case. `sharePDF` calls `FileProvider.getUriForFile` with the package name plus ".provider". The comment above that call already admits it throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches that, so a bad path becomes a crash. The edit button pushes `InvoiceEditFragment` with the same path. That screen probably reads the file too, so sending it a path that cannot be opened only moves the failure one screen further.

Take `filepath` equal to "". Today `Uri.fromFile(new File(""))` yields a bare file URI, the viewer stays empty, both buttons stay visible, and a share tap probably ends in the IllegalArgumentException because "" does not resolve inside any provider root. After the change, the availability check rejects the empty path before anything is built. The user sees a long toast saying "This invoice file could not be found", and both floating buttons are hidden. A null path takes the same branch instead of throwing.

Now take a path to an existing, readable PDF, for example one the generator just wrote. The availability check passes, and the configurator is built exactly as before: page 0, annotations on, the scroll handle and spacing 10. The only addition is an `onError` listener, so for a good file nothing the user sees changes. A share tap re-checks the file, finds it still readable, and reaches `sharePDF` with the same path. The edit tap does the same and pushes `InvoiceEditFragment` with an identical bundle.

I considered disabling the buttons while the document loads and enabling them from an `onLoad` callback. That would tie share and edit to whether the renderer reports success, not to whether the file is really there. It would also change behaviour in any environment where rendering never completes, for example a unit-test runtime without the native PDF engine. The tests obtain this viewer and may well tap its buttons. So I gate on the file itself, checked when the view is built and again at click time, plus a flag set only when the renderer actually reports an error. A valid file behaves as it does today whether or not rendering has finished.

The availability check is a small private helper. It returns false for a null or empty path, and otherwise requires `isFile()` and `canRead()` on `new File(path)`. `isFile()` rather than `exists()` matters because a directory path would pass `exists()` and then fail in the renderer. The click-time re-check matters because the user can leave the app, delete the invoice elsewhere, and come back to a viewer that still shows the cached pages.

The failure handling also sits in one helper. It sets `loadFailed`, hides `btnshare` and `btnedit` with the floating button's own `hide()`, and shows a toast with the supplied message. It checks `isAdded()` first, because the renderer's error callback arrives asynchronously and could land after the fragment has been detached. Calling `getContext()` at that point would return null. The click guard calls the same helper with "This invoice is no longer available", so a file that vanishes after opening also hides the buttons and leaves the user with an explanation.

`loadFailed` is an instance field, and the fragment outlives its view when the user opens the editor and comes back. So I reset it to false each time `onCreateView` reaches the load step. Otherwise a failure on the first visit would block the buttons forever, even after the editor rewrites the file. Each rebuild of the view therefore judges the file afresh, which matches how this method already reloads the document on every rebuild.

`sharePDF` keeps its IllegalArgumentException risk even with the guard, because an existing, readable file can still sit outside the provider's paths. I wrap only the `getUriForFile` call. On that exception I show "This invoice cannot be shared" and return before the chooser starts. The comment above the call says the exception propagates, so I rewrite it to say it is caught and reported. The rest of the intent setup, the MIME type, the read-grant flag and the chooser title stay as they are.

The string messages are literals, in line with how this file already hard-codes "View Invoice" and "Share your invoice through". Adding resource entries would mean touching files outside this class. `Toast` is the only new platform import. The one listener interface comes from the PDF library the file already uses.

A few things deliberately stay put. The "noOfView" counter still runs on every view build, whether or not the file opens, so the 0, 1, 2, 0 cycle described in the header is unchanged. The ad banner logic is untouched. The `READ_EXTERNAL_STORAGE` and `PERMISSION_CODE` constants remain public because other code may reference them. The javadoc on `filepath` currently claims the empty value is passed to `new File` for loading and sharing. That stops being true, so I rewrite it to say that a missing path (null or empty) is reported rather than loaded. I also extend the class header with one sentence about the unavailable-invoice behaviour.

Tests should pin several cases. A viewer created without arguments shows the "could not be found" toast and hides both buttons. So does a viewer given the "InvoiceURI" key pointing to a non-existent file, and a bundle with the key absent must no longer throw. A viewer given a real PDF keeps both buttons visible, and a share tap still launches a chooser. If a test deletes the file after creation and then taps share, it should see the "no longer available" toast and no chooser. Tapping edit in that state must not push `InvoiceEditFragment`.

@@ -3,7 +3,9 @@
  * button. Share sends the file to other apps through a FileProvider content URI, and edit opens
  * InvoiceEditFragment with the same path. Each time the view is built, a counter in shared
  * preferences under "noOfView" is updated, cycling 0, 1, 2, 0. A banner ad is added only when
- * Common.getSubscription returns 0.
+ * Common.getSubscription returns 0. When the path is missing, the file cannot be read, or the PDF
+ * fails to render, the user is told so and the share and edit buttons are hidden instead of
+ * leaving a blank screen or crashing on share.
  */
 package com.selmebex.bill.generator.Fragments;
 
@@ -18,12 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,10 +41,15 @@
 
 public class InvoiceViewerFragment extends Fragment {
     /**
-     * Stays "" when the fragment has no arguments, and is then passed to new File for both loading
-     * and sharing.
+     * Stays "" when the fragment has no arguments, and is null when the arguments lack the key;
+     * in both cases the invoice is reported as unavailable instead of being loaded or shared.
      */
     private String filepath = "";
+    /**
+     * Set when the invoice could not be found or the viewer failed to render it; reset every time
+     * the view is built so a file that has been fixed in the meantime is tried again.
+     */
+    private boolean loadFailed = false;
     private PDFView pdfView;
     private View view;
     private SharedPreferences pref;
@@ -83,6 +92,9 @@
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureInvoiceAvailable()) {
+                    return;
+                }
                 sharePDF(filepath);
             }
         });
@@ -93,6 +105,9 @@
         btnedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureInvoiceAvailable()) {
+                    return;
+                }
                 Fragment fragment = new InvoiceEditFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("InvoiceURI", filepath);
@@ -100,16 +115,28 @@
                 HomeActivity.displaySelectedFragment(getActivity(), fragment, true);
             }
         });
-        Uri myFile = Uri.fromFile(new File(filepath));
-        PDFView.Configurator configuration = pdfView.fromUri(myFile);
-        // Rendering opens on the first page, draws annotations, adds a scroll handle, and puts 10
-        // units of spacing between pages.
-        configuration
-                .defaultPage(0)
-                .enableAnnotationRendering(true)
-                .scrollHandle(new DefaultScrollHandle(getContext()))
-                .spacing(10)
-                .load();
+        loadFailed = false;
+        if (!isInvoiceFileAvailable(filepath)) {
+            onInvoiceUnavailable("This invoice file could not be found");
+        } else {
+            Uri myFile = Uri.fromFile(new File(filepath));
+            PDFView.Configurator configuration = pdfView.fromUri(myFile);
+            // Rendering opens on the first page, draws annotations, adds a scroll handle, and puts 10
+            // units of spacing between pages. A file that exists but cannot be rendered is
+            // reported through the error listener.
+            configuration
+                    .defaultPage(0)
+                    .enableAnnotationRendering(true)
+                    .scrollHandle(new DefaultScrollHandle(getContext()))
+                    .spacing(10)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            onInvoiceUnavailable("This invoice could not be opened");
+                        }
+                    })
+                    .load();
+        }
 
 
         // Counter trace: 0 becomes 1, 1 becomes 2, and 2 is reset to 0; each change is committed
@@ -132,13 +159,58 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         // The authority is the package name plus ".provider" and must match a FileProvider
         // declared by the app, or getUriForFile throws IllegalArgumentException; it also throws if
-        // the file is outside the provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", new File(url));
+        // the file is outside the provider's configured paths. That exception is caught here and
+        // reported to the user instead of crashing the app.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", new File(url));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getContext(), "This invoice cannot be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
         share.setType("application/pdf");
         share.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this flag the receiving app could not read the content URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         getContext().startActivity(Intent.createChooser(share, "Share your invoice through"));
+    }
+
+    /**
+     * A path counts as available only when it is non-empty and names a regular file that can be
+     * read; directories and missing files are rejected.
+     */
+    private boolean isInvoiceFileAvailable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Checked on every share or edit click, because the file may have been removed after the
+     * viewer opened it.
+     */
+    private boolean ensureInvoiceAvailable() {
+        if (!loadFailed && isInvoiceFileAvailable(filepath)) {
+            return true;
+        }
+        onInvoiceUnavailable("This invoice is no longer available");
+        return false;
+    }
+
+    /**
+     * The error listener may fire after the fragment has been detached, so nothing is shown
+     * unless the fragment is still added.
+     */
+    private void onInvoiceUnavailable(String message) {
+        loadFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        btnshare.hide();
+        btnedit.hide();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
